The per-vocable counters (known, unknown, streak, lastasked) are only accepted when their text is bare digits that arrive in a single piece. If the server indents or line-breaks the response, the number parse fails and the whole document is lost. If the SAX parser delivers a number in more than one chunk, the counter silently ends up with only the last fragment. The counters should accept surrounding whitespace and split delivery. A counter that is empty or only whitespace should be treated like one with no text. Non-numeric counter text should still abort parsing as it does today.

Right now the four counter elements are handled entirely inside characters(). startElement sets knownTagOpen, unknownTagOpen, streakTagOpen or lastAskedTagOpen. endElement clears them. In between, every characters() call that arrives while one of those flags is set converts its text straight into a number and stores it, using Integer.parseInt for the first three and Long.parseLong for lastasked. The comment at that spot states the limit plainly: numeric text must be bare digits, because surrounding whitespace makes the parse throw and aborts the document.

Two real weaknesses come from this. The first is whitespace. A response like "<known>\n 3\n </known>", which is what any pretty-printing server emits, reaches characters() with content "\n 3\n ". Integer.parseInt rejects that and throws NumberFormatException. According to the comment on the entry branch, a throw during parsing makes parse() fall back to an empty set, so one indented counter discards every vocable in the lection.

The second weakness is subtler. SAX gives no guarantee that an element's text arrives in one characters() call. A parser may split it at buffer boundaries or around entities. If "12" for known arrives as "1" and then "2", the current code calls setKnown(1) and then setKnown(2), and the vocable keeps 2. lastasked is a long and most likely a millisecond timestamp, so its many digits make a split more likely, and a fragment of it is still a valid long, so nothing ever fails. The value is simply wrong.

The repr, word and pron-link text already handles splitting correctly. It appends to tmp and only stores the value when the closing tag arrives. The counters need the same treatment. I add a second StringBuffer, numberBuffer, for counter text only. characters() appends to it whenever any of the four counter flags is set. The corresponding branch in endElement then takes the collected text, trims it, and parses it once. I keep this buffer separate from tmp on purpose. tmp is cleared at repr, word and pron-link closes and also collects mirrored markup, and mixing counter digits into it would tie two unrelated lifecycles together. A second buffer is cheap and keeps each path obvious.

To avoid repeating the take-trim-clear sequence four times, I add a small private helper, takeNumber(). It returns numberBuffer.toString().trim() and resets the buffer's length to zero. Each counter close then reads the number, and only if it is non-empty parses it with the same parse method as before and calls the same setter. known, unknown and streak keep Integer.parseInt and lastasked keeps Long.parseLong, so the value ranges do not change.

I also considered keeping the parse in characters() and only trimming content there. That would fix the indentation case but not the split case. A split can even leave a chunk that is pure whitespace, which trims to an empty string and still throws. Parsing at the close is the only place where the whole text is known, so that is where the number belongs.

The empty case needs a decision. Today "<known></known>" produces no characters() call, so setKnown is never called and the vocable keeps whatever default it was built with. "<known> </known>", by contrast, throws. With the new code both shapes end with an empty string after trimming, and I skip the setter for it. That treats whitespace-only exactly like no text, which matches what the empty element already does. Anything else, such as "abc" or "1 2", still fails in parseInt or parseLong and throws from endElement instead of from characters(). The document is aborted the same way as before, so malformed data is not silently accepted.

The routing order in characters() stays intact. Today the counter flags are checked first, before repr, word and audio, and the first true flag wins. I collapse the four counter branches into one condition that comes first, so counter text still takes priority over the text buffers. Because all four counters append to the same buffer and the closing tag decides which setter gets the value, merging the branches loses nothing in the normal, non-nested case. The per-flag comment above the field declarations remains accurate, because characters() still routes by the first true flag among the groups.

Moving the setter calls from characters() to endElement changes when the vocable is written, but not which vocable. The counters are nested inside a vocable element, and that object is created at the vocable open and stored at the vocable close. Every counter close therefore still writes to the current vocable, just as the text handler did. As before, a counter that appears before the first vocable would fail on the missing object. I leave that alone, because the file already documents that vocable must enclose entry and counter data.

Both spots that describe the old behaviour need new comments. The characters() comment about bare digits and aborting becomes false, so I replace it with one that explains the collection. In startElement I add a short note at the known branch saying that counter text is collected and parsed when the tag closes, so a reader of the open handlers does not look for a parse that no longer happens there. The new field gets its own javadoc line in the same style as tmp, and the constructor initialises it next to tmp.

Here are two concrete examples. For "<streak>\n 4 \n</streak>", the present code throws inside characters() and parsing ends with the fallback. With the change the buffer holds "\n 4 \n", takeNumber returns "4", and setStreak(4) is called. For a lastasked of "1700000000123" delivered as "1700000" and "000123", the present code calls setLastAsked(1700000) and then setLastAsked(123). With the change the buffer accumulates the full text and setLastAsked(1700000000123L) is called once.

A test should pin down five things: indented counters parse to their numbers, a counter split across two characters() calls yields the concatenated value, a whitespace-only counter leaves the vocable's field untouched without throwing, non-numeric counter text still makes parsing fail, and two consecutive vocables do not leak counter digits into each other. The last one holds because takeNumber always clears the buffer at every counter close.

@@ -23,6 +23,8 @@
   private int expectedSize;
   /** Buffer to save unevenly retrieved characters from server */
   private StringBuffer tmp;
+  /** Buffer to collect the text of known, unknown, streak and lastasked until their tag closes */
+  private StringBuffer numberBuffer;
   /*--Flag for Tag of right word */
   private boolean knownTagOpen; // ...known
   /**
@@ -52,6 +54,9 @@
     // Collects the text of repr, word and pron links across several characters() calls. It is
     // cleared after each value is stored.
     tmp = new StringBuffer();
+    // Collects counter text across several characters() calls. It is parsed and cleared when the
+    // counter's closing tag is reached.
+    numberBuffer = new StringBuffer();
   }
 
   /*-------------------- Abstract methods from base class ----------------------- */
@@ -114,6 +119,7 @@
 
     // ...known
     else if (qName.compareTo("known") == 0) {
+      // Counter text is only collected while the tag is open. It is parsed when the tag closes.
       knownTagOpen = true;
     }
 
@@ -212,21 +218,39 @@
     // ...known
     else if (qName.compareTo("known") == 0) {
       knownTagOpen = false;
+      // Empty or whitespace-only counters are skipped like counters without text. Any other
+      // non-numeric text still makes the parse throw and aborts the document.
+      String number = takeNumber();
+      if (number.length() > 0) {
+        vocable.setKnown(Integer.parseInt(number));
+      }
     }
 
     // ...unknown
     else if (qName.compareTo("unknown") == 0) {
       unknownTagOpen = false;
+      String number = takeNumber();
+      if (number.length() > 0) {
+        vocable.setUnknown(Integer.parseInt(number));
+      }
     }
 
     // ...streak
     else if (qName.compareTo("streak") == 0) {
       streakTagOpen = false;
+      String number = takeNumber();
+      if (number.length() > 0) {
+        vocable.setStreak(Integer.parseInt(number));
+      }
     }
 
     // ...lastasked
     else if (qName.compareTo("lastasked") == 0) {
       lastAskedTagOpen = false;
+      String number = takeNumber();
+      if (number.length() > 0) {
+        vocable.setLastAsked(Long.parseLong(number));
+      }
     }
 
     // ...|...word side
@@ -305,16 +329,11 @@
     String content = new String(ch, start, length);
 
     // Save information into our vocable
-    if (knownTagOpen) {
-      // Flags are checked in this order and the first true one wins. Numeric text must be bare
-      // digits, since surrounding whitespace makes the parse throw and aborts the document.
-      vocable.setKnown(Integer.parseInt(content));
-    } else if (unknownTagOpen) {
-      vocable.setUnknown(Integer.parseInt(content));
-    } else if (streakTagOpen) {
-      vocable.setStreak(Integer.parseInt(content));
-    } else if (lastAskedTagOpen) {
-      vocable.setLastAsked(Long.parseLong(content));
+    if (knownTagOpen || unknownTagOpen || streakTagOpen || lastAskedTagOpen) {
+      // Flags are checked in this order and the first true one wins. Counter text may arrive in
+      // several chunks and may be surrounded by whitespace, so it is only collected here and
+      // parsed when its closing tag is reached.
+      numberBuffer.append(content);
     } else if (reprTagOpen) { // ...|...|...|...word
       // repr is checked before word, but both append to the same buffer, so a word's text inside
       // repr lands in tmp either way.
@@ -326,5 +345,15 @@
     }
   }
 
+  /**
+   * Returns the counter text collected since the last call, without surrounding whitespace, and
+   * clears the buffer for the next counter.
+   */
+  private String takeNumber() {
+    String number = numberBuffer.toString().trim();
+    numberBuffer.setLength(0);
+    return number;
+  }
+
 
 }
